The splash tests only look at the first screen that gets started and the latest toast. A splash that opened the main screen and then login as well, or that showed an error toast on a successful start, would still pass.

Every case that waits for a screen should fail if a second screen follows, and every case should pin how many toasts appear. Two startup situations also need coverage: an expired session whose stored password is still right, which should reach the main screen quietly, and a start with neither session nor internet, which should reach login quietly.

The launcher has one job: pick exactly one next screen, and explain itself with a toast when something went wrong. The present tests check the pick loosely. waitForNextScreen waits until peekNextStartedActivity is non-null, then consumes that one start and returns its class name. Nothing asks afterwards whether another start is queued behind it, so the word "next" is tested but the word "only" is not.

The toast checks have a similar gap. The two failure cases compare getTextOfLatestToast with the expected message, which ignores any toast shown before it. The two quiet cases, login without a session and main with a good one, do not look at toasts at all. A splash that flashed an error on every successful start would go unnoticed.

Take a splash that starts MainActivity and then, through a stray callback, LoginActivity. Under the present lines waitForNextScreen returns the MainActivity name, isFinishing is presumably true, and the test passes. With the stricter check the first start is consumed in the same way, but nextStartedActivity then returns the LoginActivity intent instead of null, and the test fails. Likewise, if "No internet connection" were shown first and "Your profile couldn't be loaded" second, the profile case passes today. Counting toasts gives 2 where 1 is expected.

I put the single-screen check in a helper of its own, assertOpensOnly, and leave waitForNextScreen as it is. Folding the check into waitForNextScreen would be shorter, but a function that is named for waiting and returns a class name should not also make assertions. The helper takes the expected class, compares its name exactly as the tests do now, and then looks for a second start. The toast pair goes into assertOnlyToast, because both failure cases need the same count and text.

Timing matters for the second start. Looking at the queue right after the wait would miss a start that is already posted to the main looper but has not run yet. So the helper idles the main looper first and only then expects null. This does not cover a response that is still travelling on a background thread and posts later. Catching that would need a fixed delay, which would slow every case and still guarantee nothing, so I accept the limit. The toast counts are read after this idling in every case that uses the helper, so they benefit from it too.

The missing renewal case follows from what the file already says. The comment in the profile case explains that a stale session with a wrong password cannot be renewed, which implies that one with the right password can. Only the failing half is tested, so a splash that never tried to renew at all would satisfy the suite. The new case registers the member, stores "stale" with "secret123", and expects MainActivity, a finishing splash and zero toasts. The only input that separates it from the failing case is the password, which makes the two a useful pair.

The other new case is a start with no stored session while the server is stopped. Without a session there is no profile to load, so the missing server should not matter: the user should land on login without being told about the internet. This separates it from the existing offline case, where a stored session makes the splash call the server and the toast is right. The case calls Backend.stop before launch, and the offline case already does the same ahead of the @After stop, so stopping twice is nothing new here.

The existing case without a session keeps its use of nextStartedActivityForResult and the check on request code 1001, and gains only the zero toast count. I do not add the request code to the other login cases. They may well use 1001 too, but nothing in these tests says so, and pinning a guess would be worse than leaving it open. For the same reason I assert isFinishing only where MainActivity opens.

No existing expectation gets weaker: the same class names and messages are still compared, with stricter conditions around them. Two assumptions need confirming by running the suite. The test backend must accept "secret123" for a member it has just registered when the session is stale, and the splash must really show one toast, not two, on each failure. If either fails, that is worth knowing about the launcher or its backend.

@@ -5,11 +5,13 @@
  */
 package com.cynoza.soulmates.start
 
+import android.os.Looper
 import com.cynoza.soulmates.app.login.LoginActivity
 import com.cynoza.soulmates.app.main.MainActivity
 import com.cynoza.soulmates.app.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,19 @@
         return shadowOf(this).nextStartedActivity.component!!.className
     }
 
+    /** Waits for [screen] to be started and checks that no other screen follows it. */
+    private fun SplashActivity.assertOpensOnly(screen: Class<*>) {
+        assertEquals(screen.name, waitForNextScreen())
+        // A second start may already be posted, so let the main looper finish before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun assertOnlyToast(text: String) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun withoutASessionOpensLogin() {
         val splash = launch()
@@ -40,6 +55,16 @@
         val started = shadowOf(splash).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
         assertEquals(1001, started.requestCode)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun withoutASessionOrInternetOpensLoginQuietly() {
+        // With no stored session there is no profile to load, so the missing server must not matter.
+        Backend.stop()
+        val splash = launch()
+        splash.assertOpensOnly(LoginActivity::class.java)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -48,8 +73,20 @@
         // username and password.
         Backend.credentials().saveCredentials(Backend.register("anna"), "anna", "secret123")
         val splash = launch()
-        assertEquals(MainActivity::class.java.name, splash.waitForNextScreen())
+        splash.assertOpensOnly(MainActivity::class.java)
         assertTrue(splash.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aStaleSessionWithTheRightPasswordIsRenewedAndOpensMain() {
+        Backend.register("anna")
+        // Only the session is out of date; the stored password still matches the member.
+        Backend.credentials().saveCredentials("stale", "anna", "secret123")
+        val splash = launch()
+        splash.assertOpensOnly(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -59,8 +96,8 @@
         // activity's own calls fail.
         Backend.stop()
         val splash = launch()
-        assertEquals(LoginActivity::class.java.name, splash.waitForNextScreen())
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        splash.assertOpensOnly(LoginActivity::class.java)
+        assertOnlyToast("No internet connection")
     }
 
     @Test
@@ -69,7 +106,7 @@
         // A stale session with a wrong password cannot be renewed, so the profile load fails.
         Backend.credentials().saveCredentials("stale", "anna", "wrong-password")
         val splash = launch()
-        assertEquals(LoginActivity::class.java.name, splash.waitForNextScreen())
-        assertEquals("Your profile couldn't be loaded", ShadowToast.getTextOfLatestToast())
+        splash.assertOpensOnly(LoginActivity::class.java)
+        assertOnlyToast("Your profile couldn't be loaded")
     }
 }
